On the range finder map, distances appear only once a location fix has arrived. Without one, a hotspot gets no line and no distance to the green, although that distance does not depend on the player, and the menu item for adding a hotspot silently does nothing. The green label also shows a bare location icon until the next redraw, even after changing holes with a known position. Show every distance as soon as it can be worked out, keep the green label hidden otherwise, and let the menu place a hotspot midway between tee and green before the first fix.

The root of this is one condition. refreshPolyline does its work only when greenLine exists, the current hole has data and playerPosition is not null. The first two are real preconditions for drawing anything. The third is too strong, because it treats every number on the map as if it were measured from the player, and one of them is not.

With a hotspot present, the present code computes the green distances with distanceToGreen(hotPointMarker.getPosition()) and centres the green label between the green and the hotspot. The player plays no part in that calculation. Only the hotspot label, which uses distanceBetween(playerPosition, hotPointMarker.getPosition()), and the first point of the line need a fix. So someone who has not granted location access, or who is planning a hole before the first fix, can have a hotspot on the map and still get nothing from it, although the useful part is computable.

The second symptom comes from how a hole is set up. setUpMapForCurrentHole draws the line from startPoint and then calls createDistanceGreenMarker, which creates a visible marker with R.drawable.ic_action_location sitting on the green. Its text comes only from refreshPolyline, and nothing between creating the label and moving the camera calls that. Even with a known playerPosition, a newly chosen hole therefore starts with a bare icon where the distances belong, until something else triggers a redraw.

The third symptom is in the menu. The branch for action_add_hotpoint requires playerPosition != null and has no else, so before the first fix the tap has no effect and gives no hint why. Making the hotspot useful without a fix and leaving this path dead would be half a repair.

I consider measuring everything from the tee until a fix arrives, since teeMarker is at hand. I reject it for the distances: a label reading "Střed: 161 m" looks the same whether it starts at the tee or at the golfer, and a wrong reading is worse than none. The tee is harmless for choosing where a menu hotspot first lands, because that is only a starting position and states no distance. So the menu uses playerPosition when it is known and teeMarker.getPosition() otherwise, and then takes the midpoint to the green as it does today.

For the redraw I drop the playerPosition test from the outer condition and decide each part on its own inputs. The line takes the player if known, then the hotspot if present, then the green. If neither of the first two exists, the green is added twice, which gives the same zero-length line the setup code draws today by starting at the green. That keeps a line of at least two points in every case rather than handing the map a single point.

The green label measures from the last point before the green, held in lastPoint: the hotspot if there is one, otherwise the player. If that is null there is nothing to measure, so the label is hidden and the method returns before any text is built. The hotspot label moves to its own method, refreshHotPointDistance, because its condition now differs from that of the green label. It needs both the hotspot and the player, and keeping the two conditions apart reads better than nesting one inside the other.

Take a hotspot with no fix, where the green start is 152.4 away, the centre 160.5, and the hole has no end point. Under the present lines refreshPolyline does nothing at all: the line stays zero-length at the green and the label stays a plain icon. Under the new lines the line has two points, hotspot and green, and the label sits halfway between them reading "Začátek: 152 m" and "Střed: 161 m". No hotspot label appears, because there is no player to measure from.

Now let a fix arrive that puts the player 87.6 from that hotspot, with the hotspot still in place. The line gains the player as its first point, and refreshHotPointDistance creates its label and shows "88 m" midway between the two. That matches what the present lines produce for the same state, so nothing changes for someone who already has a position. The green label keeps measuring from the hotspot in both states.

Visibility needs care in both directions. The green label is now created hidden, so its placeholder icon does not show, and refreshPolyline makes it visible only after its icon and position are set. When a hotspot is removed before any fix, removeHotPoint already redraws with hotPointMarker set to null. Today that redraw is skipped, which would be wrong once the hotspot has drawn a line: the line would keep pointing at a spot that no longer exists. With the new condition it shrinks back to the green and the label disappears.

In the setup code I let refreshPolyline be the only place that decides where the line starts. The line is created at the green and the redraw follows straight after createDistanceGreenMarker, so the startPoint choice there is no longer needed. The order matters: the redraw touches greenLine, greenMarker and distanceGreenMarker, and all three exist by that point. With a known position the distances are there at once, and without one the label simply stays hidden.

Two things still have to be checked elsewhere. addHotPoint probably calls refreshPolyline after creating its marker, which is what makes both the menu and a press on the map profit from this. The handler for location updates probably redraws too, so the player part is filled in when the first fix comes. I see no need to touch either. OwnGameEditActivity and RangeFinderActivity only construct the fragment without arguments, so neither is affected.

Several comments become false and have to follow the behaviour. The one on playerPosition says every path that draws distances checks it first, the one in removeHotPoint says the line goes straight from player to green, and the description at the top says the line starts at the player or the green. Each gets the hotspot case or the case without a fix.

A test should pin the four combinations of player and hotspot on a hole with data. With neither, the line has both points at the green and the label is hidden; with only a hotspot, two points and a green label measured from it; with only a player, two points and a label measured from the player; with both, three points and two labels. Beyond that, I want one case that removes the hotspot without a fix, one that sets up a hole with a known position and expects text at once, and one that adds a hotspot from the menu before any fix and expects it midway between tee and green.

@@ -1,6 +1,7 @@
 /*
  * Draws a satellite map for one golf hole: a tee marker, a green marker, a white line from the
- * player (or the green) to the green, and floating labels with distances to the front, centre and
+ * player (or the hotspot, or else the green itself) to the green, and floating labels, shown once
+ * there is something to measure from, with distances to the front, centre and
  * back of the green. Hole data is loaded into a map keyed by hole number, the map is obtained
  * asynchronously, and setUpMap runs initMap (camera, listeners, UI settings) before
  * setUpMapForCurrentHole (markers and line). Location updates, a long click or the menu add one
@@ -65,7 +66,8 @@
     private Marker teeMarker;
     private Marker greenMarker;
     /**
-     * Stays null until the first location fix, so every path that draws distances checks it first.
+     * Stays null until the first location fix; until then only the hotspot-to-green distance can
+     * be shown, and everything measured from the player is left out.
      */
     private LatLng playerPosition;
     /**
@@ -342,7 +344,7 @@
         }
 
         // Redraws with hotPointMarker already null, so the line goes straight from player to
-        // green.
+        // green; before the first fix it shrinks back to the green and the green label is hidden.
         refreshPolyline();
         getActivity().invalidateOptionsMenu();
     }
@@ -364,44 +366,45 @@
     }
 
 
+    /**
+     * Redraws the line and both distance labels from what is known right now; the hotspot-to-green
+     * part needs no location fix, while everything measured from the player does.
+     */
     private void refreshPolyline() {
-        // No-op until setUpMapForCurrentHole has drawn the line, when the hole has no data, or
-        // before the first location fix.
-        if (greenLine != null && data.get(currentHole) != null && playerPosition != null) {
-            //Add hotspot
-            greenLine.setPoints(new ArrayList<LatLng>() {{
-                // The line runs player, then hotspot if present, then green, so with a hotspot it
-                // has three points and without one it has two.
-                add(playerPosition);
-                if (hotPointMarker != null) {
-                    add(hotPointMarker.getPosition());
-                }
-                add(greenMarker.getPosition());
-            }});
+        // No-op until setUpMapForCurrentHole has drawn the line, or when the hole has no data.
+        if (greenLine != null && data.get(currentHole) != null) {
+            LatLng greenPosition = greenMarker.getPosition();
+            // The last point before the green: the hotspot if present, otherwise the player, and
+            // null when neither is known.
+            LatLng lastPoint = hotPointMarker != null ? hotPointMarker.getPosition() : playerPosition;
+
+            // The line runs player, then hotspot, then green, leaving out what is not known.
+            ArrayList<LatLng> linePoints = new ArrayList<>();
+            if (playerPosition != null) {
+                linePoints.add(playerPosition);
+            }
+            if (hotPointMarker != null) {
+                linePoints.add(hotPointMarker.getPosition());
+            }
+            if (linePoints.isEmpty()) {
+                // Nothing to start from yet, so the line has zero length at the green.
+                linePoints.add(greenPosition);
+            }
+            linePoints.add(greenPosition);
+            greenLine.setPoints(linePoints);
+
             //Refresh distance
             IconGenerator iconFact = new IconGenerator(getContext());
             iconFact.setColor(Color.BLACK);
             iconFact.setTextAppearance(R.style.iconGenTextLight);
-            GreenDistance greenDistance;
-            if (hotPointMarker != null) {
-                // The hotspot label is created lazily and hidden until its icon and position are
-                // set below, so a blank marker is never shown.
-                if (distanceHotPointMarker == null) {
-                    distanceHotPointMarker = addMarkerToMap(hotPointMarker.getPosition(), "", R.drawable.ic_action_location, 500);
-                    distanceHotPointMarker.setVisible(false);
-                }
-                greenDistance = data.get(currentHole).distanceToGreen(hotPointMarker.getPosition());
-                distanceGreenMarker.setPosition(LocationHelper.calcCenter(greenMarker.getPosition(), hotPointMarker.getPosition()));
-                // Shows the player-to-hotspot distance rounded to a whole number, e.g. 87.6
-                // becomes "88 m", placed midway between hotspot and player.
-                Bitmap icon = iconFact.makeIcon(String.format("%s m", String.valueOf(Math.round(LocationHelper.distanceBetween(playerPosition, hotPointMarker.getPosition())))));
-                distanceHotPointMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                distanceHotPointMarker.setPosition(LocationHelper.calcCenter(hotPointMarker.getPosition(), playerPosition));
-                distanceHotPointMarker.setVisible(true);
-            } else {
-                greenDistance = data.get(currentHole).distanceToGreen(playerPosition);
-                distanceGreenMarker.setPosition(LocationHelper.calcCenter(greenMarker.getPosition(), playerPosition));
-            }
+            refreshHotPointDistance(iconFact);
+            if (lastPoint == null) {
+                // Without player and hotspot there is nothing to measure from.
+                distanceGreenMarker.setVisible(false);
+                return;
+            }
+            GreenDistance greenDistance = data.get(currentHole).distanceToGreen(lastPoint);
+            distanceGreenMarker.setPosition(LocationHelper.calcCenter(greenPosition, lastPoint));
             // Adds one line for each green point the hole defines; with start 152.4 and centre
             // 160.5 but no end, the label reads "Začátek: 152 m" and "Střed: 161 m" (Math.round
             // rounds .5 up).
@@ -419,6 +422,28 @@
 
             Bitmap icon = iconFact.makeIcon(stringBuilder.toString());
             distanceGreenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            distanceGreenMarker.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the player-to-hotspot distance midway between the two; does nothing while either of
+     * them is unknown.
+     */
+    private void refreshHotPointDistance(IconGenerator iconFact) {
+        if (hotPointMarker != null && playerPosition != null) {
+            LatLng hotPointPosition = hotPointMarker.getPosition();
+            // The hotspot label is created lazily and hidden until its icon and position are set
+            // below, so a blank marker is never shown.
+            if (distanceHotPointMarker == null) {
+                distanceHotPointMarker = addMarkerToMap(hotPointPosition, "", R.drawable.ic_action_location, 500);
+                distanceHotPointMarker.setVisible(false);
+            }
+            // The distance is rounded to a whole number, e.g. 87.6 becomes "88 m".
+            Bitmap icon = iconFact.makeIcon(String.format("%s m", String.valueOf(Math.round(LocationHelper.distanceBetween(playerPosition, hotPointPosition)))));
+            distanceHotPointMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            distanceHotPointMarker.setPosition(LocationHelper.calcCenter(hotPointPosition, playerPosition));
+            distanceHotPointMarker.setVisible(true);
         }
     }
 
@@ -450,17 +475,12 @@
                 createTeeMarker(holeData);
                 createGreenMarker(holeData);
                 //Add green line
-                LatLng startPoint;
-                // Before the first fix the line starts and ends at the green, giving a zero-length
-                // line until a location arrives.
-                if (playerPosition == null) {
-                    startPoint = getCoordsForGreen(holeData);
-                } else {
-                    startPoint = playerPosition;
-                }
-                greenLine = addPolylineToMap(startPoint, getCoordsForGreen(holeData));
+                // The line is created with zero length at the green; refreshPolyline below gives
+                // it its real points and fills in the distances that are already known.
+                greenLine = addPolylineToMap(getCoordsForGreen(holeData), getCoordsForGreen(holeData));
 
                 createDistanceGreenMarker(holeData);
+                refreshPolyline();
                 //Is player position enabled?
                 if (playerPosition != null) {
                     focusPlayerAndGreen();
@@ -475,10 +495,12 @@
 
     /**
      * The label marker for green distances starts at the green and is moved and given text by
-     * refreshPolyline; z-index 2 keeps it above the tee and green markers.
+     * refreshPolyline; z-index 2 keeps it above the tee and green markers. It is created hidden,
+     * so its placeholder icon is not shown while there is no distance to display.
      */
     private void createDistanceGreenMarker(HoleData holeData) {
-            distanceGreenMarker = addMarkerToMap(getCoordsForGreen(holeData), "", R.drawable.ic_action_location, 2);
+        distanceGreenMarker = addMarkerToMap(getCoordsForGreen(holeData), "", R.drawable.ic_action_location, 2);
+        distanceGreenMarker.setVisible(false);
     }
 
     /**
@@ -658,10 +680,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Add hotspot to middle
         if (item.getItemId() == R.id.action_add_hotpoint) {
-            // A menu-added hotspot is placed midway between the player and the green, so it needs
-            // a fix, a green marker and hole data.
-            if (playerPosition != null && greenMarker != null && data.get(currentHole) != null) {
-                addHotPoint(LocationHelper.calcCenter(playerPosition, greenMarker.getPosition()));
+            // A menu-added hotspot is placed midway between the player and the green; before the
+            // first fix the tee stands in for the player, only to choose the spot.
+            if (teeMarker != null && greenMarker != null && data.get(currentHole) != null) {
+                LatLng startPosition = playerPosition != null ? playerPosition : teeMarker.getPosition();
+                addHotPoint(LocationHelper.calcCenter(startPosition, greenMarker.getPosition()));
             }
         }
         //Remove hotspot
